When MainActivity answers the web app before the page has finished loading, the answer is silently lost. This can happen when the activity is recreated behind the file chooser or the permission prompt, or when an import finishes after a recreation. The web app then waits forever for a reply.

Such results should be held for up to a minute and reach the web app once it can take them, each call once per page and in order for each function. Results of an activity the system replaced should go to its successor. Those of one the user closed may be dropped. Function names and arguments stay unchanged.

Every native result that MainActivity sends to the web app goes through callWebApp. It builds the text of a global JavaScript call and hands it to webview.evaluateJavascript on the UI thread, with null as the result callback. That is fire and forget: if the page does not define the function at that moment, the engine raises a ReferenceError inside the page and the Kotlin side never learns of it.

The window for this is real, because onCreate ends with webview.loadUrl, which only starts a load. Android delivers a pending activity result to a recreated activity soon after onCreate, well before a page fetched over the network has run its scripts. The file chooser is a separate activity, often a heavy one, so being destroyed behind it is a normal event on a device short of memory.

Take a user who cancels the chooser after such a recreation. onActivityResult calls callWebApp("onFileImported", null), and the present code evaluates onFileImported(null) against a page that has no onFileImported. Nothing happens, and a web app waiting for its answer keeps waiting. With the new lines the script answers false, the call stays in pendingCalls, and it is tried again every 250 milliseconds until the page defines the function and receives the same null.

The second loss concerns the background copy. importFile finishes on a background thread and calls callWebApp on the instance that started it. If that instance has been destroyed meanwhile, import/notes.txt is announced to a web view that is no longer on screen, while the replacement activity hears nothing. So holding calls inside one activity is not enough; they also have to move to the next instance.

The obvious trigger would be a page-finished callback from the web view client. I decide against it, because the client is probably set up by initWebView, outside this class, and because a finished load does not prove that the web app has registered its functions. Asking the page directly is the more exact test. The script checks typeof on the function name, returns false when it is missing, and otherwise makes the call and returns true. The check and the call sit in one script, so the function cannot vanish between them.

The result callback treats only the string "false" as a reason to keep the call. If the web app's function exists but throws, evaluateJavascript reports null, and I count that as delivered. The function has already run in part, and repeating it every quarter of a second would be worse than today's behaviour, where it runs once and the error shows up in the page.

One missing function must not block the others. Today onFileImported works even on a page that has no onNotificationReceived, and a strict single queue would break that. Each pass therefore tries the first waiting call of every function. Calls to the same function keep their order, since a later one is only tried once the earlier one is gone. Across different functions the order can shift slightly: a second call to one function may run after the first call to another. The functions report unrelated things, so I accept that.

evaluateJavascript answers asynchronously, so a retry may come round while an earlier attempt is still unanswered, for example when the page is busy parsing scripts. Evaluating the same call again at that point could run it twice. callsInFlight records the calls whose answer is outstanding, and the pass skips them. WebAppCall has no equals of its own, so two notifications with the same payload remain two separate calls in the list and in the set.

Waiting needs a bound. A page that failed to load, or a web app that never defines one of the functions, would otherwise keep the timer running for as long as the activity lives. Each call expires 60,000 milliseconds after it is made, and the drop is logged with the function name. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch that minute. Expiry also clears the in-flight mark, so an attempt that never gets an answer cannot block later calls to the same function for good.

For the move between instances, ExternalAuthActivity.mainActivity already points at the live activity, and ExternalAuthActivity reports the end of sign-in through it. It cannot do the whole job, though. When the system relaunches an activity, the old one is usually destroyed before the new one is created, and onDestroy clears the static in between. A small list in the companion object, orphanedCalls, bridges that gap, and onCreate takes it over after starting the load.

routeCall makes the decision in one place. An activity that is not destroyed keeps its own calls, which matters if two instances ever exist, because the answer belongs to the page that asked. A destroyed activity passes the call to the live one, or to orphanedCalls when there is none. If the destroyed activity was finishing, the user left that session, and the call is dropped so that an unrelated later launch does not receive it. onDestroy sends its waiting calls through the same function after the static has been cleared, so the old instance cannot be chosen as its own successor.

A call can be in flight when its activity is destroyed. It is handed on as well, so the old page and the new page may both run it. That is right, because the new page starts from nothing. The late answer from the old page does no harm: pendingCalls of the old instance is empty by then, remove returns false, and no further evaluation starts on the destroyed web view.

Saving the waiting calls in the instance state would also cover process death, but a contact list is one of the possible arguments, and a large one could exceed what a saved state may hold. Memory is enough for the cases above, because after process death the activity result itself is delivered to the new instance. Everything that touches the lists runs on the UI thread: callWebApp only builds an immutable WebAppCall before it posts, so no locking is needed.

A test should load a page that defines onFileImported only after a delay, cancel the import before then, and check that the function runs exactly once with null. Others should check that two calls to one function arrive in order, that a missing function does not hold back another, and that a function which throws is not called again. A recreation while a copy is running should end with the path in the new page, and a call older than a minute should never arrive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main web view and carries events between the web app and the device. Native results
  * reach the web app through callWebApp, which evaluates a global JavaScript call on the UI thread.
+ * A call whose function the page does not define yet is held and retried for a limited time, and
+ * it moves on to the next instance when the system destroys this one.
  * These results are notification broadcasts received while resumed, contact lists, imported files
  * and the end of external sign-in. Launch and new intents store a URL or notification payload on
  * the shared JsInterface. The public request methods answer later, through the permission and
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.OpenableColumns
 import android.support.v4.app.ActivityCompat
@@ -44,6 +49,17 @@
         private const val REQUEST_IMPORT_FILE = 2
         private const val IMPORT_FOLDER = "import/"
 
+        // A call to the web app waits this long for the page to define its function. Afterwards it
+        // is dropped, so a page that never loads does not keep the retries running.
+        private const val WEB_APP_CALL_LIFETIME_MS = 60_000L
+        private const val WEB_APP_CALL_RETRY_MS = 250L
+
+        /**
+         * Calls of an activity that the system destroyed before the web app took them. The next
+         * instance adopts them in onCreate. Used on the UI thread only.
+         */
+        private val orphanedCalls = ArrayList<WebAppCall>()
+
         /**
          * Opens MainActivity with the notification's data; the data's hash as request code keeps
          * one PendingIntent for each notification.
@@ -66,6 +82,36 @@
     lateinit var jsInterface: JsInterface
 
     /**
+     * One call of a global web app function, with its arguments already printed as JSON literals.
+     * expiresAt is on the scale of SystemClock.elapsedRealtime. Calls compare by identity, so two
+     * calls with the same text remain two calls.
+     */
+    private class WebAppCall(val function: String, val literals: String, val expiresAt: Long) {
+
+        /**
+         * The script evaluates to false when the page does not define the function yet, and to
+         * true after calling it. Check and call share one script, so nothing can run in between.
+         */
+        fun toScript(): String =
+                "(function() { " +
+                        "if (typeof $function !== \"function\") return false; " +
+                        "$function($literals); " +
+                        "return true; " +
+                        "})()"
+    }
+
+    // Calls the web app has not taken yet, oldest first. This list and the set below are used on
+    // the UI thread only.
+    private val pendingCalls = ArrayList<WebAppCall>()
+
+    // Pending calls whose script is evaluated at the moment and has not answered. They must not be
+    // evaluated a second time, or the web app could receive them twice.
+    private val callsInFlight = HashSet<WebAppCall>()
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryTick = Runnable { deliverPendingCalls() }
+
+    /**
      * Broadcasts arriving while the activity is paused are not received. A payload that is not a
      * JSON object makes JSONObject throw JSONException.
      */
@@ -96,6 +142,11 @@
 
         initWebView(webview)
         webview.loadUrl(getString(R.string.web_app_url))
+
+        // Results that a destroyed predecessor could not deliver now wait for this page.
+        pendingCalls.addAll(orphanedCalls)
+        orphanedCalls.clear()
+        deliverPendingCalls()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,11 +179,15 @@
         if (ExternalAuthActivity.mainActivity === this) {
             ExternalAuthActivity.mainActivity = null
         }
+        // Runs after the static is cleared, so this instance cannot be picked as its own successor.
+        handOverPendingCalls()
         super.onDestroy()
     }
 
     /**
-     * Calls a global function of the web app; each argument becomes a JSON literal.
+     * Calls a global function of the web app; each argument becomes a JSON literal. While the page
+     * does not define the function, the call is held for up to WEB_APP_CALL_LIFETIME_MS. Calls to
+     * the same function arrive in the order they were made.
      */
     private fun callWebApp(function: String, vararg args: Any?) {
         // Strings are quoted and escaped, null becomes null, and anything else prints through
@@ -146,9 +201,85 @@
             }
         }
         logD(TAG, "callWebApp", function)
-        // File import calls this from the background thread, so the evaluation is posted to the UI
-        // thread. The result callback is null because no return value is read.
-        runOnUiThread { webview.evaluateJavascript("$function($literals)", null) }
+        val call = WebAppCall(function, literals, SystemClock.elapsedRealtime() + WEB_APP_CALL_LIFETIME_MS)
+        // File import calls this from the background thread, so the delivery is posted to the UI
+        // thread, where all bookkeeping of pending calls happens.
+        runOnUiThread { routeCall(call) }
+    }
+
+    /**
+     * Gives the call to the activity whose page should receive it.
+     */
+    private fun routeCall(call: WebAppCall) {
+        val successor = ExternalAuthActivity.mainActivity
+        when {
+            // The page that asked gets the answer as long as it exists.
+            !isDestroyed -> enqueueCall(call)
+            // The user closed this activity, so nobody waits for the answer any more.
+            isFinishing -> logD(TAG, "routeCall", "dropped " + call.function)
+            successor != null -> successor.enqueueCall(call)
+            // The system destroyed this activity and its replacement does not exist yet.
+            else -> orphanedCalls.add(call)
+        }
+    }
+
+    private fun enqueueCall(call: WebAppCall) {
+        pendingCalls.add(call)
+        deliverPendingCalls()
+    }
+
+    /**
+     * Tries the pending calls once and schedules the next try while any of them remain.
+     */
+    private fun deliverPendingCalls() {
+        // At most one tick is scheduled at a time, however often this is called.
+        deliveryHandler.removeCallbacks(deliveryTick)
+        dropExpiredCalls()
+        // Only the oldest call of each function is tried. This keeps the order for a function, and
+        // a function the page lacks does not hold back the others.
+        for (call in pendingCalls.distinctBy { it.function }) {
+            if (callsInFlight.add(call)) {
+                evaluateCall(call)
+            }
+        }
+        if (pendingCalls.isNotEmpty()) {
+            deliveryHandler.postDelayed(deliveryTick, WEB_APP_CALL_RETRY_MS)
+        }
+    }
+
+    private fun evaluateCall(call: WebAppCall) {
+        webview.evaluateJavascript(call.toScript()) { result ->
+            callsInFlight.remove(call)
+            // Only "false" means that the function is missing; the scheduled tick then tries again.
+            // A function that throws yields "null". It has already run, so it is not repeated.
+            if (result != "false" && pendingCalls.remove(call)) {
+                // The next call to the same function may be waiting behind this one.
+                deliverPendingCalls()
+            }
+        }
+    }
+
+    private fun dropExpiredCalls() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingCalls.filter { it.expiresAt <= now }
+        for (call in expired) {
+            logD(TAG, "dropExpiredCalls", call.function)
+            pendingCalls.remove(call)
+            // An evaluation that never answered must not block later calls to its function.
+            callsInFlight.remove(call)
+        }
+    }
+
+    /**
+     * Empties the pending calls of this destroyed activity and routes each one onwards.
+     */
+    private fun handOverPendingCalls() {
+        deliveryHandler.removeCallbacks(deliveryTick)
+        val calls = ArrayList(pendingCalls)
+        // With the list empty, a late answer from the old page starts no further evaluation.
+        pendingCalls.clear()
+        callsInFlight.clear()
+        calls.forEach { routeCall(it) }
     }
 
     fun requestSendContactsToWebView() {
@@ -213,8 +344,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMPORT_FILE) {
             val uri = data?.data
-            // Cancel or a result without a URI answers null at once. Otherwise the copy runs on
-            // the app's single background thread.
+            // Cancel or a result without a URI answers null without a copy. Otherwise the copy runs
+            // on the app's single background thread. If the activity was recreated behind the
+            // chooser, its page is still loading here and callWebApp holds the answer.
             if (resultCode == Activity.RESULT_OK && uri != null) {
                 showcaseApp.executeInBackground(Runnable { importFile(uri) })
             } else {
@@ -244,6 +376,7 @@
             // On failure the web app receives null, the same answer as on cancel.
             null
         }
+        // The copy may outlive this activity. callWebApp then passes the answer to the successor.
         callWebApp("onFileImported", imported)
     }
 
